When either day field is cleared, the date and weekday last computed for it stay on screen. Picking a new base date afterwards leaves that old result next to a base it no longer matches. An emptied field should blank its own result.

Both watchers call compute only when the text is non-empty. Otherwise they do nothing, and the after watcher's comment says so outright: cleared text leaves the last result on screen. The result TextViews, beforeDate/weekBefore for subtraction and afterDate/weekAfter for addition, keep whatever compute last wrote. Take a base of 2024-03-05 and type 10 into after_day. That shows 2024-03-15 and its weekday. Deleting the 10 leaves 2024-03-15 visible. If the user then picks 2024-04-01, the picker callback re-sets afterDay's empty text. The watcher runs, skips compute, and 2024-03-15 stays beside a base of 2024-04-01. That result belongs to nothing the screen now shows.

The simplest fix is an else branch in each watcher's onTextChanged that sets that watcher's two result views to an empty string. Each watcher already knows which side it drives through its fixed type. Clearing inline keeps the subtract side from ever touching the add side's views, and the reverse. I don't want to route the empty case through compute, for example with num 0. That would show the base date itself as a result, which is what unparseable text already produces on purpose. An empty field should mean "no result", not "zero days".

Edge cases. Text that is non-empty but fails to parse still goes through compute with 0, as today. Only truly empty text clears. The picker callback's re-setting of both fields now does the right thing for an empty field too: it blanks the result rather than leaving a stale one. A filled field still recomputes against the new base as before. Clearing one field must not disturb the other field's result.

The after watcher's comment becomes false and needs rewording to describe the clearing. A test should check three things. Typing 10 into after_day then deleting it leaves afterDate and weekAfter empty. Doing the same on before_day with 10 from 2024-03-05 first shows 2024-02-24, then empty. Clearing one field leaves the other field's result untouched.

@@ -137,6 +137,10 @@
                         e.printStackTrace();
                     }
                     compute(value, type);
+                } else {
+                    // Cleared text also clears this side's result, so no stale date stays on screen.
+                    beforeDate.setText("");
+                    weekBefore.setText("");
                 }
             }
 
@@ -156,7 +160,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Cleared text skips the computation, leaving the last result on screen.
+                // Cleared text skips the computation and blanks this side's result instead.
                 if (!TextUtils.isEmpty(s.toString())) {
                     int value = 0;
                     try {
@@ -167,6 +171,9 @@
                         e.printStackTrace();
                     }
                     compute(value, type);
+                } else {
+                    afterDate.setText("");
+                    weekAfter.setText("");
                 }
 
             }
